The grid hides the tag label on one "selected" cell, but that position can only be chosen when the adapter is built. A screen that wants to move the highlight, for example after the user picks another section, has to create and attach a whole new adapter. There is also no way to ask the adapter which cell is selected, and "no selection" is only the bare value -1 that callers have to know about. The selected cell should be movable at any time and readable back, the grid should redraw when it moves, and "nothing selected" should have a clear name.

Today `selectedPosition` is a private int written once in the constructor and read in one place, inside `getView`, where a tagged row shows its `tvTag` label only when `position != selectedPosition`. The field's own javadoc says plainly that it is set only in the constructor, so changing it needs a new adapter. There is no getter either, so code holding the adapter cannot tell which cell currently has its label suppressed. That is the gap: the adapter has a notion of selection but treats it as frozen.

The activity that uses this adapter builds it with `new GridviewAdapter(this, navRows, -1)`. So -1 is already the working convention for "no cell selected": no position in the grid ever equals -1, so every tagged row shows its label. That convention is sound but unnamed, and a caller has to know the magic value.

I want three things. A public `NO_SELECTION` constant equal to -1, so the existing convention gets a name without changing its value; the current call with a literal -1 keeps compiling and behaving exactly as now. A `getSelectedPosition()` that returns the field. And a `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds its cells and the label moves on screen. A short `clearSelection()` that sets `NO_SELECTION` rounds this off, plus a two-argument constructor that starts with no selection, so a new caller does not have to pass -1 at all.

The other route the code itself suggests, building a fresh adapter and calling `setAdapter` again, is what the javadoc currently implies. It throws away the adapter and the grid's recycled cells, and it resets the grid's scroll state, which is a heavy price for moving one label. Since `getView` already reads `selectedPosition` fresh on every bind and both branches reset every visibility, a plain notify is enough: any recycled cell gets its `tvTag` visibility recomputed against the new value. Nothing in the binding logic needs to change.

Edge cases. Setting the same value again should not trigger a redraw, so the setter returns early when the index is unchanged; that keeps repeated calls from a click handler cheap. Out-of-range values, including -1 and anything at or past `getCount()`, simply match no row, which is the same "no selection" behaviour the constructor already gives for -1; I do not clamp or reject them, because the constructor never did, and rejecting them in the setter alone would make the two entry points disagree. Placeholder rows are untouched: the empty branch hides `tvTag` regardless of selection, so selecting an empty row just means no other row's label is hidden.

For an example, take a list where rows 2 and 3 are both tagged and not empty. Built with selected position 2, row 2's label is invisible and row 3's is visible, both now and afterwards. Under the present code, moving the highlight to row 3 requires a new adapter. With the change, calling `setSelectedPosition(3)` stores 3 and notifies; on the next bind row 2 evaluates `2 != 3` and shows its label, while row 3 evaluates `3 != 3` as false and hides it. Calling `setSelectedPosition(3)` a second time does nothing. Calling `clearSelection()` stores -1 and both labels show.

Comments have to follow. The field javadoc becomes false and is rewritten to say the index can be moved later and may be `NO_SELECTION`. The file's header comment describes the adapter's behaviour but never mentions the suppressed label; I add a sentence saying the selected row hides its tag and can be moved without a new adapter. The example comment in `getView` stays true, and I extend it with what happens after a move, so the runtime path is documented where the condition lives.

A test should pin down that the getter returns what the constructor or setter stored, that `setSelectedPosition` with a new value fires exactly one data-set change to a registered observer while the same value fires none, and that after a move `getView` for the old index shows `tvTag` and for the new index hides it. It should also check that both `NO_SELECTION` via the two-argument constructor and a literal -1 show every tagged row's label.

@@ -3,7 +3,8 @@
  * placeholders that show only a ghost image on a light grey background. Other rows show a title,
  * an icon and an optional tag label. Cells are recycled through a ViewHolder kept as the view's
  * tag. The holder also keeps the layout's original background, so a cell that last showed a
- * placeholder can be restored.
+ * placeholder can be restored. The row at the selected position hides its tag label; the selection
+ * can be moved or cleared later without building a new adapter.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -25,13 +26,23 @@
 
 public class GridviewAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition meaning no cell is selected, so every tagged row shows its label.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<NavGridRow> navList;
     private FandomBaseActivity activity;
     /**
-     * Index whose tag label is suppressed; it is set only in the constructor, so changing it needs
-     * a new adapter.
+     * Index whose tag label is suppressed, or NO_SELECTION. It can be moved later with
+     * setSelectedPosition, which redraws the grid.
      */
     private int selectedPosition;
+
+    public GridviewAdapter(FandomBaseActivity activity,
+            ArrayList<NavGridRow> navList) {
+        this(activity, navList, NO_SELECTION);
+    }
 
     public GridviewAdapter(FandomBaseActivity activity,
             ArrayList<NavGridRow> navList , int selectedPosition) {
@@ -62,6 +73,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index whose tag label is suppressed, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the suppressed tag label to another index and redraws the grid. Passing NO_SELECTION
+     * shows the label on every tagged row. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if ( this.selectedPosition == selectedPosition ) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tag label on every tagged row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -109,7 +146,8 @@
             holder.imgViewFlag.setImageResource(navList.get(position).image);
             // The tag shows only for tagged rows other than the selected one; with
             // selectedPosition 2, a tagged row at 2 hides its label while a tagged row at 3 shows
-            // it.
+            // it. After setSelectedPosition(3) the grid is redrawn, so the row at 2 shows its
+            // label and the row at 3 hides it.
             if ( navList.get(position).isTag && position != selectedPosition )
             {
                 holder.tvTag.setVisibility(View.VISIBLE);
